When the FFS tables hold no row for a requested entry or feature, `retrieveEntry`, `retrieveEntryWithTechCode` and `retrieveFfsData` fail with a bare NullPointerException. The exception says nothing about which group, language or key was missing. Two other failures are also hard to diagnose. A missing required driver or URL property only surfaces as an error code, without the property name. A null external connection is accepted and only fails later, far from its cause. These failures should be reported where they arise, with a message that names the lookup and its keys, the property, or the system.

The retrieval methods of this manager hand whatever the database manager returns straight to `toString()` and the getters. In `retrieveEntry` the code even carries a comment admitting that a null result from `selectFfsName` makes `toString()` throw a NullPointerException. `retrieveEntryWithTechCode` has the same shape with `selectFfsNameWithTechCode`. `retrieveFfsData` does the same with `selectFfsData` in both the threshold branch and the unlimited branch. In every case the caller gets an exception without a message, thrown from a logging line. It says nothing about the group, language or id that was asked for.

Take `retrieveEntry(2139, "de", 7)` against a group that has no entry 7. Today, if `selectFfsName` delivers null, the call ends in a NullPointerException at `ffsName.toString()`. That looks like a bug in this class rather than missing data. After the change the same call throws a NoSuchElementException with the message "retrieveEntry: no data found for id=7, groupId=2139, language='de'". The same text goes to the FFS log first. Anyone reading the trace sees immediately which row is absent.

For the exception type I considered the checked FfsDbExtractException. The public retrieval methods implement the IDatabaseAccessFfs interface and declare nothing, so the interface probably does not allow a checked exception there. Changing the interface would ripple through every implementer and caller. A NoSuchElementException is unchecked, describes a lookup that found nothing, and lives in java.util, which the file already imports from. Callers that compile today still compile. The only visible difference is the type and message of the runtime exception in a case that already failed. I document it with a `@throws` line on each of the three methods, so the contract is stated where readers look for it.

I considered returning an empty entry or an empty array instead. For `retrieveFfsData` an empty array already has a meaning: the count exceeded the threshold. Returning it for missing data would make the two cases indistinguishable. For the entry lookups an entry with a null value would simply move the NullPointerException into the caller. Failing loudly with a good message is the honest choice.

To keep the three lookups consistent, the message is built in one private static helper inside the class. It takes the name of the public method, the requested key written as name=value, the group id and the language as the caller passed it. It logs the message at level 10, the level this class already uses for its own important notices, and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site. That way the compiler and the reader both see that control leaves the method there. The helper uses the untrimmed language only in the text, placed in quotes, so trailing blanks stay visible. A language padded to four characters shows up as 'de  ', which is useful because stored languages are padded elsewhere.

In `retrieveFfsData` the key I report is the feature together with the count just read, for example "feature=12 (count=3)". If the count is positive and the data still comes back null, that points at an inconsistency between the count query and the data query, not merely an absent feature. The check sits directly after each `selectFfsData` call, in both branches. This covers the threshold branch where `count <= threshold` and the branch for negative thresholds. The else branch that logs the count and threshold and returns an empty array is untouched. It never reads data, so it cannot hit the null.

Edge cases for these lookups are as follows. A count of 0 within the threshold still calls `selectFfsData`. Whether that call returns an empty object or null has to be checked in the database manager. If it returns an empty object, behaviour is unchanged. If it returns null, the caller now gets the descriptive exception instead of the NullPointerException it got before, so nothing that worked stops working. A null language still fails at `language.trim()` before any lookup, exactly as today. I am not turning that into a different error, because it is a caller mistake and not missing data.

The second weakness is in `selectOne(String)`. The optional user and password each log a line naming the exact property key, such as "systemId.ffsextract.user", when they are absent. The required driver and URL do not. They only wrap the cause in an FfsDbExtractException carrying the NO_DRIVER or NO_URL code and pass it to `FfsLog.exception`. An operator then has to know how the key is assembled from the system id to find the misconfigured line. I add a log line in each of those two catch blocks in the same style as the optional ones. They name the full key and mark it as required, for instance "DRIVER: colaSearch.ffsextract.driver = DRIVER NOT SPECIFIED (required)". The exception, its code, its cause and the order of logging and throwing stay as they are. The new line is written just before the exception is created, so callers see the same exception as today.

The third weakness is in `selectOne(String, Connection)`. It builds a new manager around whatever connection it receives. A null connection is wrapped without complaint, and the first commit, select or insert then fails deep inside the database manager with nothing that names the system. I reject null there with an IllegalArgumentException whose message names the system id, after logging it. I place the check immediately before the manager is created, after the property lookup and the two `init` calls. That way a property failure still takes precedence exactly as it does now, and only the previously silent case changes.

I considered using FfsDbExtractException for the null connection, since the method already declares it. None of the error codes this class uses so far fits a missing connection, and inventing a new code would touch the shared error code table. An IllegalArgumentException states precisely what is wrong with the argument. Being unchecked, it does not change any signature. The factory probably only chooses this overload when it actually holds a connection, so legitimate callers are unaffected.

There are things I deliberately leave alone. `retrieveEntriesWithTechCode` iterates over a result whose null-ness I cannot establish from this class. `updateFfsData` leaves commit and rollback to the caller by design. The shared-manager path that reuses a cached manager and calls `checkConnection` is a separate concern. The stale comment in `retrieveEntry` about the NullPointerException becomes false and is replaced by the check itself.

A test should pin down the following. A lookup of a non-existent id through `retrieveEntry` and `retrieveEntryWithTechCode` throws NoSuchElementException, and the message contains the id, group and language. `retrieveFfsData` with a threshold below the count still returns an empty array rather than throwing. `selectOne` with a null connection throws IllegalArgumentException naming the system id. The existing expectations, such as the highest id of 5 for group 2139 and 2 for group 2108 in "de", must be unaffected.

Finally, the helper needs the NoSuchElementException import next to the other java.util imports. No other file has to change, because no public name, signature or checked exception is altered.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -193,6 +194,25 @@
     }
 
     /**
+     * reports a lookup for which the database delivered no data
+     * the message names the lookup and every key used, so that the missing row can be identified
+     * 
+     * @param lookup name of the public method whose lookup failed
+     * @param key the requested key, given as name=value
+     * @param groupId identifies the group which owns the data
+     * @param language language of the requested data as passed by the caller
+     * @return the exception to be thrown by the caller
+     */
+    private static NoSuchElementException missingData(String lookup, String key, int groupId, String language) {
+
+        String message = lookup + ": no data found for " + key + ", groupId=" + groupId 
+                         + ", language='" + language + "'";
+        FfsLog.log(10, message);
+
+        return new NoSuchElementException(message);
+    }
+
+    /**
      * initialize local resources
      * those will not be shared among applications
      * 
@@ -300,6 +320,7 @@
 
     /**
      * @see com.cr.compass.ffs.external.IDatabaseAccessFfs#retrieveEntry(int, java.lang.String, int)
+     * @throws NoSuchElementException if the database holds no entry for the id, group and language
      */
     public IFfsData retrieveEntry(int groupId, String language, int id) {
 
@@ -307,7 +328,9 @@
         DatabaseDataEntry dataEntry = null;
 
         ffsName = getDbMan().selectFfsName(id, groupId, language.trim());
-        // A null result from selectFfsName makes toString() throw a NullPointerException.
+        if (ffsName == null) {
+            throw missingData("retrieveEntry", "id=" + id, groupId, language);
+        }
         FfsLog.log(40, ffsName.toString());
 
         dataEntry = new DatabaseDataEntry(id, ffsName.getValue(), null);
@@ -319,6 +342,7 @@
      * Delivers the entry of a specific language and id from ffs
      * including the technical key
      * @see com.cr.compass.ffs.external.IDatabaseAccessFfs#retrieveEntryWithTechCode(int, java.lang.String, int)
+     * @throws NoSuchElementException if the database holds no entry for the id, group and language
      */
     public IFfsData retrieveEntryWithTechCode(int groupId, String language, int id) {
 
@@ -326,6 +350,9 @@
         DatabaseDataEntry dataEntry = null;
 
         ffsName = getDbMan().selectFfsNameWithTechCode(id, groupId, language.trim());
+        if (ffsName == null) {
+            throw missingData("retrieveEntryWithTechCode", "id=" + id, groupId, language);
+        }
         FfsLog.log(40, ffsName.toString());
 
         dataEntry = new DatabaseDataEntry(id, ffsName.getValue(), ffsName.getKey());
@@ -335,6 +362,7 @@
 
     /**
      * @see com.cr.compass.ffs.external.IDatabaseAccessFfs#retrieveFfsData(int, java.lang.String, int, int)
+     * @throws NoSuchElementException if the database delivers no data for the feature, group and language
      */
     public int[] retrieveFfsData(int groupId, String language, int feature, int threshold) {
 
@@ -349,6 +377,10 @@
         if (threshold >= 0) {
             if (count <= threshold) {
                 ffsData = getDbMan().selectFfsData(feature, groupId, count, language.trim());
+                if (ffsData == null) {
+                    throw missingData("retrieveFfsData", "feature=" + feature + " (count=" + count + ")", 
+                                      groupId, language);
+                }
                 FfsLog.log(40, ffsData.toString());
                 result = ffsData.getValueArray();
             } else {
@@ -360,6 +392,10 @@
 
         } else {
             ffsData = getDbMan().selectFfsData(feature, groupId, count, language.trim());
+            if (ffsData == null) {
+                throw missingData("retrieveFfsData", "feature=" + feature + " (count=" + count + ")", 
+                                  groupId, language);
+            }
             FfsLog.log(40, ffsData.toString());
             result = ffsData.getValueArray();
         }
@@ -435,6 +471,7 @@
             driver = dbExtractProps.selectProperty(systemId+".ffsextract.driver", true);
         } catch (Exception le) {
             // MUST provide a driver!
+            FfsLog.log(10, "DRIVER: "+systemId+".ffsextract.driver = DRIVER NOT SPECIFIED (required)");
             FfsDbExtractException ffsdbex = new FfsDbExtractException(FfsErrorCodes.FFS_DBEXTRACT_NO_DRIVER, le);
             FfsLog.exception(ffsdbex);
             throw ffsdbex;
@@ -443,6 +480,7 @@
             url = dbExtractProps.selectProperty(systemId+".ffsextract.url", true);
         } catch (Exception le) {
             // MUST provide an URL/databasename!
+            FfsLog.log(10, "URL: "+systemId+".ffsextract.url = URL NOT SPECIFIED (required)");
             FfsDbExtractException ffsdbex = new FfsDbExtractException(FfsErrorCodes.FFS_DBEXTRACT_NO_URL, le);
             FfsLog.exception(ffsdbex);
             throw ffsdbex;
@@ -532,6 +570,14 @@
         FfsDbExtractConstants.init(systemId);
         FfsDbDescriptionManager.init(systemId);
 
+        // an external connection MUST be provided, otherwise the first database access fails
+        // without any hint to its cause
+        if (externalConnection == null) {
+            String message = "selectOne: no external connection provided for systemId '" + systemId + "'";
+            FfsLog.log(10, message);
+            throw new IllegalArgumentException(message);
+        }
+
         // create a new manager for the given connection
         resultMan = new FfsDbExtractManager(externalConnection);
 
